On the attendance history list, a row's subtitle goes stale while the user edits it. After choosing new entry and exit times, or tapping a different status radio button, the line under the date still shows the old hours or status until the list happens to rebind that row. Users can save a day while looking at a summary that no longer matches what they picked. The subtitle should follow the edit panel at once. It should show the new hour range and total for work days, or the new status name otherwise, in the same wording as today.

Right now onBindViewHolder builds the subtitle exactly once per bind. It creates a StringBuilder and branches on model.getStatus(). Status 0 appends "שעות", the start and end times and the total from sumResultTime. The Other, DayOff, SickDay and ChildSickDay values of SpecialDay each append their label, and Other also appends model.getOther(). The result goes into holder.subTitle. Nothing else ever writes to holder.subTitle.

The edit listeners change the model but not that line. The start time picker callback stores the new start, recomputes resultS and rewrites holder.editTimeTV. The end time callback does the same with resultSS. The five radio listeners call checkItemClicked and model.setStatus. The comment above them even says the subtitle is not rebuilt until the row is bound again. So editTimeTV inside the panel is live, but the summary line above it keeps showing what the model held at bind time.

Here is an example. A work day is bound with start 08:30:00 and end 17:15:00. The subtitle reads "שעות 08:30:00-17:15:00 סה״כ 08:45". The user picks 09:00 and then 17:15. Today editTimeTV shows the new total " סה״כ 08:15", but the subtitle still says 08:30:00 and 08:45. If the user then taps the day off button, the model status becomes 1 and the subtitle still lists work hours. With the change, the first case shows "שעות 09:00:00-17:15:00 סה״כ 08:15". The second shows SpecialDay.DayOff.toString(), which is what a rebind would show anyway.

The cause is that the subtitle logic is written inline in the bind method, so the listeners cannot reach it. I want to move it into a private helper that takes the AttHistoryModel and returns the subtitle string. The branches, separators and texts stay exactly as they are. The bind method then sets holder.subTitle from that helper. Each place that changes the times or the status calls it again: both picker callbacks and all five status listeners. This keeps a single definition of the wording, so bind and the live refresh cannot drift apart.

I considered calling notifyItemChanged on the row from the listeners instead. That would rebind the whole row, collapse editCL (bind forces it to GONE) and reload editNoteET and otherText from the model. Note and other text only reach the model when the save icon is tapped, so a rebind in the middle of an edit would throw away whatever the user had typed. Setting only holder.subTitle avoids all of that.

The bind method still needs the local result, because editTimeTV appends it and the existing comment there relies on result being "" unless status is 0. So bind keeps computing result for status 0. The helper computes its own total for the work-day branch. That means sumResultTime runs twice on a work-day bind. It is a cheap parse, and keeping the helper self-contained matters more, because the listeners have no result to hand it.

Edge cases. When the end time is empty, sumResultTime's parse of endTime fails, it prints the stack trace and returns "". The refreshed subtitle then shows "שעות HH:mm:ss-" with no total, exactly as bind shows it for such a model today. For the Other status, the subtitle uses model.getOther(). Because the other text is copied into the model only on save, tapping Other shows the label followed by the last saved text, not what is in the field. I keep that behaviour, since it matches the model and a rebind would show the same thing. If a status outside the matched values ever gets into the model, the helper returns an empty string, just as the inline code did.

The comment above the status listeners becomes false and has to be rewritten to say the subtitle is refreshed immediately. I also add a comment on the helper describing the status mapping, and move the old inline comment about status 0 and the SpecialDay codes there. The listeners also capture holder, as the editTimeTV updates already do. So a picker dialog that outlives a recycled holder could write into a row now showing another day. That risk is not new, and the subtitle simply follows the same pattern.

Nothing changes for callers. The constructor that the history activity uses, new AttHistoryAdapter(items, this, this), keeps its signature. The helper is private. Nothing about what reaches saveActionGetMonth changes, because the DayModel is still built from model.getDayJsObj() at save time.

A test should bind a work-day model and check the subtitle text. It should then drive the status listeners, for example a click on dayOff, and check that holder.subTitle equals SpecialDay.DayOff.toString() without any rebind. After simulating the two picker callbacks, it should check that the subtitle carries the new range and the recomputed total. It should also cover an empty end time, where the total is missing.

@@ -108,25 +108,12 @@
         String dateText = model.getDay() + "/" + model.getMonth() + "/" + model.getYear();
 
         holder.title.setText(dayName + " " + dateText);
-        StringBuilder subTitle = new StringBuilder();
-
-        // Status 0 is a work day and gets the hour range with its total. The remaining codes are
-        // matched against SpecialDay values. A status matching none of them leaves the subtitle
-        // empty.
+
+        // Only a work day (status 0) gets a total; result stays "" for every other status.
         if (model.getStatus() == 0) {
             result = sumResultTime(model.getStartTime(), model.getEndTime());
-            subTitle.append("שעות").append(" ").append(model.getStartTime()).append("-").append(model.getEndTime()).append(result);
-        } else if (model.getStatus() == SpecialDay.Other.getIntValue()) {
-            subTitle.append(SpecialDay.Other.toString()).append(" ").append(model.getOther());
-        } else if (model.getStatus() == SpecialDay.DayOff.getIntValue()) {
-            subTitle.append(SpecialDay.DayOff.toString());
-        } else if (model.getStatus() == SpecialDay.SickDay.getIntValue()) {
-            subTitle.append(SpecialDay.SickDay.toString());
-        } else if (model.getStatus() == SpecialDay.ChildSickDay.getIntValue()) {
-            subTitle.append(SpecialDay.ChildSickDay.toString());
-        }
-
-        holder.subTitle.setText(subTitle.toString());
+        }
+        holder.subTitle.setText(buildSubTitle(model));
 
         // result is still "" here unless status is 0. So the total is only appended for work days,
         // even though the time range is always shown.
@@ -158,6 +145,7 @@
                 // empty, parsing fails and the total text is blank.
                 String resultS = sumResultTime(model.getStartTime(), model.getEndTime());
                 holder.editTimeTV.setText("כניסה: " + model.getStartTime() + " " + "יציאה: " + model.getEndTime() + resultS);
+                holder.subTitle.setText(buildSubTitle(model));
 
                 int hour = 0, min = 0;
                 if (model.getEndTime().isEmpty()) {
@@ -175,6 +163,7 @@
                     model.setEndTime(numToStr(hourOfDay1) + ":" + numToStr(minute1) + ":00");
                     String resultSS = sumResultTime(model.getStartTime(), model.getEndTime());
                     holder.editTimeTV.setText("כניסה: " + model.getStartTime() + " " + "יציאה: " + model.getEndTime() + resultSS);
+                    holder.subTitle.setText(buildSubTitle(model));
                 }, hour, min, true);
                 //Yes 24 hour time
                 timePickerDialog1.setMessage("בחר שעת יציאה");
@@ -201,28 +190,33 @@
             else holder.editCL.setVisibility(View.VISIBLE);
         });
 
-        // Status clicks only change the radio buttons and model.status. The subtitle is not
-        // rebuilt until the row is bound again.
+        // Status clicks change the radio buttons and model.status, and rebuild the subtitle right
+        // away so it matches the chosen status without waiting for the row to be bound again.
         setItemChecked(model.getStatus(), holder);
         holder.work.setOnClickListener(view -> {
             checkItemClicked(holder.work.getId(), holder);
             model.setStatus(0);
+            holder.subTitle.setText(buildSubTitle(model));
         });
         holder.dayOff.setOnClickListener(view -> {
             checkItemClicked(holder.dayOff.getId(), holder);
             model.setStatus(1);
+            holder.subTitle.setText(buildSubTitle(model));
         });
         holder.sickday.setOnClickListener(view -> {
             checkItemClicked(holder.sickday.getId(), holder);
             model.setStatus(2);
+            holder.subTitle.setText(buildSubTitle(model));
         });
         holder.childSick.setOnClickListener(view -> {
             checkItemClicked(holder.childSick.getId(), holder);
             model.setStatus(3);
+            holder.subTitle.setText(buildSubTitle(model));
         });
         holder.other.setOnClickListener(view -> {
             checkItemClicked(holder.other.getId(), holder);
             model.setStatus(4);
+            holder.subTitle.setText(buildSubTitle(model));
         });
         // Note and other text are copied from their fields only at save time. Text typed without
         // saving stays out of the model.
@@ -235,6 +229,29 @@
             DayModel d = new DayModel(model.getDayJsObj());
             listener.saveActionGetMonth(d, model.getYear(), model.getMonth());
         });
+    }
+
+    /**
+     * Builds the row subtitle from the model's current status and times. Status 0 is a work day and
+     * gets the hour range with its total. The remaining codes are matched against SpecialDay values.
+     * A status matching none of them gives an empty subtitle. The "other" text comes from the model,
+     * so it only reflects what was last saved.
+     */
+    private String buildSubTitle(AttHistoryModel model) {
+        StringBuilder subTitle = new StringBuilder();
+        if (model.getStatus() == 0) {
+            String result = sumResultTime(model.getStartTime(), model.getEndTime());
+            subTitle.append("שעות").append(" ").append(model.getStartTime()).append("-").append(model.getEndTime()).append(result);
+        } else if (model.getStatus() == SpecialDay.Other.getIntValue()) {
+            subTitle.append(SpecialDay.Other.toString()).append(" ").append(model.getOther());
+        } else if (model.getStatus() == SpecialDay.DayOff.getIntValue()) {
+            subTitle.append(SpecialDay.DayOff.toString());
+        } else if (model.getStatus() == SpecialDay.SickDay.getIntValue()) {
+            subTitle.append(SpecialDay.SickDay.toString());
+        } else if (model.getStatus() == SpecialDay.ChildSickDay.getIntValue()) {
+            subTitle.append(SpecialDay.ChildSickDay.toString());
+        }
+        return subTitle.toString();
     }
 
     /**
